Debug output from the console window or standard error carries no sense of time. A line reads like "CONFIG[2] ==> message". So when something stalls, or two messages from different categories interleave, there is no way to tell how far apart they happened. The same goes for relating a stack trace to the reports around it.

I want an opt-in way to prefix every reported line with the time it was reported, in a format that can be adjusted. It should be off by default, so existing output looks exactly as it does today unless someone turns it on.

All debug reports funnel through `report(String category, int level, String message)`. It checks the level against `MIN_DEBUG_LEVEL` and `MAX_DEBUG_LEVEL` and looks up the category's maximum in `debugLevels`. If that passes, it prints `category + "[" + level + "] ==> " + message` to `debugOut`, switching a `ConsolePrintStream` to red for levels below 4. Stack traces go through `printStackTrace`, which hands the throwable straight to `debugOut`. Neither path records when anything happened. That is a real gap for a facility whose whole job is diagnosing runtime behaviour of servers, TFTP/BOOTP exchanges and similar timing-sensitive work.

The lack of time is what makes the output hard to use for latency questions. It is not something a caller can fix from outside. Callers only pass a message string, and every call site would have to format its own time, which nobody does. The prefix belongs at the single place where the line is assembled.

I make it a switch rather than always-on. The current text is what people and possibly scripts are used to reading, and the task asks for unchanged output by default. A static boolean `showTimestamps`, false initially, fits the rest of this class. Everything here is static state guarded by the class lock. There is one public setter, `setShowTimestamps`, which returns the previous value the way `setDebugLevel` returns the previous level. There is also an `isShowTimestamps` getter, so a dialog or preferences code could later reflect the state. I do not wire this into `Preferences` or `init`. Persisting it would mean touching a stored settings file, and that is a separate decision.

For the format I use `java.text.SimpleDateFormat`, which is in the standard library and needs two new imports: it and `java.util.Date`. The default pattern is "HH:mm:ss.SSS". Debug sessions are usually short, so time of day with milliseconds is the useful resolution, and the date would mostly be noise. I expose the pattern as a public constant, `DEFAULT_TIMESTAMP_PATTERN`, and add `setTimestampFormat(String)` so someone who runs overnight can include the date.

Passing null to `setTimestampFormat` restores the default. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. Because the new formatter is built before the assignment, the existing one stays in place when that happens. That matches how `report` and `setDebugLevel` already signal bad input with the same exception type.

`SimpleDateFormat` is not thread-safe, which is a known hazard. Here it is safe because the private helper `timestampPrefix()` is only called from `report(String, int, String)` and `printStackTrace`, and both are `synchronized static`. Every use of the shared formatter therefore happens under the class monitor. `setTimestampFormat` is synchronized too, so swapping the formatter cannot race with a report. The convenience overloads `report(String)` and `report(String, String)` are not synchronized, but they only delegate to the synchronized three-argument version, so they are covered.

The helper returns an empty string when the switch is off. In that case the line printed by `report` is character for character what it is now. Take `report(CONFIG, 2, "bad value")` with CONFIG at its start level of 4. Today it prints "CONFIG[2] ==> bad value". With timestamps off it still prints exactly that. With them on it prints something like "14:03:07.512 CONFIG[2] ==> bad value". A call like `Debug.report("SERVER", 9, ...)` with SERVER at level 4 is filtered before any formatting in both cases, so no timestamp work is done for suppressed messages. The prefix is computed after the level check and after the red colour is set, so it is coloured along with the rest of the line.

For `printStackTrace` I cannot add the prefix inside the trace itself. `Throwable.printStackTrace(PrintStream)` writes its own lines. Instead, when timestamps are on, I print one header line, the timestamp followed by "Exception trace:", just before the trace. That gives the trace a time without altering its content, and with the switch off nothing extra is printed. I leave the "Debug.init was never called" banner alone. It is an error about setup, not a report, and it fires before any category filtering.

Edge cases: if `debugOut` is null, `printStackTrace` already fails when handed to the throwable. The header line only fails the same way a moment earlier when timestamps are on, so behaviour does not meaningfully change. `report` already returns early when `debugOut` is null and `init` was not called. The new field initialiser runs at class load alongside `categoryRegistry`, so the formatter exists before `init`. That matters for the `init` path, which itself calls `report` when invoked twice. No existing name changes. Callers such as the `Debug.report` sites, `Debug.init(null, false)` and the `Preferences` level handling compile and behave as before.

A test should pin down several things. With the default settings the output of `report` is unchanged. After `setShowTimestamps(true)` each line starts with text matching the pattern followed by a space. `setShowTimestamps` returns the prior value. An invalid pattern throws `IllegalArgumentException` and leaves the previous format working. Null restores "HH:mm:ss.SSS". It should also check that a timestamped `printStackTrace` emits exactly one header line before the trace.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,6 +40,12 @@
 
     private static LauncherInterface application;
 
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "HH:mm:ss.SSS";
+
+    // When true, every reported line is prefixed with the time it was reported.
+    private static boolean showTimestamps = false;
+    private static SimpleDateFormat timestampFormat = new SimpleDateFormat(DEFAULT_TIMESTAMP_PATTERN);
+
 /**
  * This method disables debugging for the indicated category.
  * @return The value of the debugging level that was cleared, -1 if level
@@ -116,6 +124,9 @@
 
     public synchronized static void printStackTrace(Throwable e)
     {
+        if(showTimestamps) {
+            debugOut.println(timestampPrefix() + "Exception trace:");
+        }
         e.printStackTrace(debugOut);
     }
 
@@ -166,7 +177,7 @@
             ((ConsolePrintStream)debugOut).setColor(Color.red);
         }
         
-        debugOut.println(category + "[" + level + "] ==> " +  message);
+        debugOut.println(timestampPrefix() + category + "[" + level + "] ==> " +  message);
 
         if ( (debugOut instanceof ConsolePrintStream) && (level < 4) ) {
             ((ConsolePrintStream)debugOut).setColor(Color.black);
@@ -223,6 +234,50 @@
         return cur.intValue();
     }
 
+/**
+ * Turn the time-of-report prefix on or off for all debug output.
+ * @param show true to prefix every reported line with a timestamp.
+ * @return The previous setting.
+ */
+
+    public synchronized static boolean setShowTimestamps(boolean show)
+    {
+        boolean old = showTimestamps;
+        showTimestamps = show;
+        return old;
+    }
+
+    public synchronized static boolean isShowTimestamps()
+    {
+        return showTimestamps;
+    }
+
+/**
+ * Change the format of the timestamp prefix.
+ * @param pattern A <tt>java.text.SimpleDateFormat</tt> pattern, or null to
+ * restore <tt>DEFAULT_TIMESTAMP_PATTERN</tt>.
+ * @throws IllegalArgumentException If <tt>pattern</tt> is not a valid pattern;
+ * the current format is kept in that case.
+ */
+
+    public synchronized static void setTimestampFormat(String pattern)
+        throws IllegalArgumentException
+    {
+        if(pattern == null)
+            pattern = DEFAULT_TIMESTAMP_PATTERN;
+
+        timestampFormat = new SimpleDateFormat(pattern);
+    }
+
+    // Only called from synchronized methods, which keeps the shared formatter safe.
+    private static String timestampPrefix()
+    {
+        if(!showTimestamps)
+            return "";
+
+        return timestampFormat.format(new Date()) + " ";
+    }
+
     public synchronized static void unregisterCategory(String category)
     {
         categoryRegistry.removeElement(category);
